The launch screen does not reliably leave exactly once. With a stored consent, accepting the dialog again starts a second opening animation and a second ad request. Refusing in that case finishes the screen, but a late ad callback still opens the main screen. Several ad callbacks can each start the main screen. An empty ad result leaves the user stuck on the splash. Coming back from an ad's landing page leaves the user on a stale splash. The launch should run once, respect a refusal, and always end on the main screen exactly once.

Today onCreate always asks PolicyUtil for the consent dialog, and when the stored mstate is 6 it also calls init straight away. If the user then accepts the dialog, rule calls TTAdManagerHolder.init itself, stores 6 and calls init a second time. Nothing in init notices the repeat, so a returning user who taps accept gets two OpeningStartAnimation instances, two loadSplashAd requests on two fresh loaders, and three SDK setups: one in rule and one in each init. The comment in rule already admits that the setup runs twice on acceptance.

The refusal path has a worse version of the same problem. With a stored 6, init is already under way when the dialog is answered. If the user refuses, rule calls finish(), but the ad request keeps going. When it answers, onError and onTimeout call goToMainActivity directly. onSplashAdLoad sees isFinishing() in its attach condition, falls into the else branch and also calls goToMainActivity. Either way MainActivity starts after the user said no, which is exactly what refusal is meant to prevent.

goToMainActivity has no memory of having run. onAdSkip and onAdTimeOver both call it, and so do the failure callbacks. If the SDK reports a skip and then the end of the countdown, or if two requests from the double init both finish, startActivity runs more than once and the user gets a stack of main screens. In onSplashAdLoad, a null ad simply returns. No view is attached, no listener is set and no timeout is pending any more, so the splash stays up with nothing to dismiss it. The else branch that handles a missing view calls goToMainActivity but then keeps going and sets an interaction listener and maybe a download listener on an ad that will never be shown.

There is also the mForceGoMain field, which is declared and never read. Its name points at the usual missing piece of a splash ad flow. When the user clicks the ad, a landing page or another app comes to the front and the splash stops. When they come back, the countdown may be over or in an odd state, and the splash should hand over to the main screen instead of sitting there.

I want one coherent exit policy rather than scattered fixes, so the work touches the header comment, the fields, rule, init, onSplashAdLoad, goToMainActivity and the lifecycle. I add three flags next to mForceGoMain. mInitStarted makes init run at most once per activity. mAdShowing records that an ad view sits in mSplashContainer. mLeaving records that the splash is on its way out, either to MainActivity or because consent was refused.

init gets an early return when mInitStarted is already set, and sets it otherwise. I considered changing onCreate to skip the dialog when state is 6. Its comment says the dialog is requested on every launch, and PolicyUtil may well rely on that, so I leave that choice alone and make init idempotent instead. That keeps the stored-6 path starting the animation without waiting, as the onCreate comment says, and makes a later acceptance harmless.

rule no longer calls TTAdManagerHolder.init. init already makes the same choice from taskopen1 with the same two strings, and init now runs once, so the SDK is set up exactly once on every path. I thought about pulling the SDK setup into a helper shared by both, but once rule stops duplicating it there is only one caller, and a helper would only move lines around. On acceptance rule still stores 6 with commit before calling init, so the comment about synchronous writes stays true. On refusal it sets mLeaving before finish().

goToMainActivity returns at once if mLeaving is set or the activity is already finishing. Otherwise it sets mLeaving, clears mAdShowing and mForceGoMain, and then does what it does today: starts MainActivity, empties the container and finishes. I check both the flag and isFinishing(). The flag covers a refusal and any earlier exit, and isFinishing() covers anything else that has already finished the activity. The container is always assigned by the time any caller reaches this method, because every caller is an ad callback set up after init or onResume with a flag that only gets set once an ad is attached. So I keep the unguarded removeAllViews.

onSplashAdLoad first drops results that arrive after the splash started leaving, so a late ad after a refusal neither attaches a view nor triggers navigation. A null ad now goes to the main screen, just as a timeout does. The attach condition loses its isFinishing() test because the early return now handles that case. The attach branch sets mAdShowing. The fallback branch calls goToMainActivity and returns, so no listeners are hung on an ad that is not displayed. The skip and countdown listeners still call goToMainActivity, and the guard makes their second call a no-op.

For the return from a landing page I add onStop and onResume. onStop sets mForceGoMain only while mAdShowing is true. onResume calls goToMainActivity when mForceGoMain is set. The mAdShowing condition matters. oneClick and twoClick open WebviewActivity from the consent dialog, and that also stops this activity. For a first-time user no ad is attached yet, so returning from the agreement page must not jump to the main screen without consent. For a returning user whose ad is already showing, opening an agreement page and coming back does move on to the main screen. That user has consented before, and the countdown would have done the same a few seconds later, so I accept it. The first onResume after onCreate sees mForceGoMain false and does nothing.

Here are some concrete cases. A returning user with mstate 6 who taps accept today gets two animations, two loadSplashAd calls with the 3000 ms timeout and three SDK setups. Afterwards they get one animation, one request and one setup, and rule only rewrites 6. The same user tapping refuse today still sees MainActivity open when the request fails, times out or loads. Afterwards the activity finishes and every later callback returns before starting anything. A first-time user whose request yields a null ad today stays on the splash indefinitely. Afterwards they land on the main screen.

Nothing that callers pass in changes. The intent extras splash_rit, is_express and is_half_size are read as before, the AdSlot sizes are untouched, the stored mstate value and the wujay preferences file stay the same, and the launch test still gets a SplashActivity1 instance from the launcher. The header comment needs updating because it lists the exits. It gains the empty result and the return from an ad screen, and it should state that init runs at most once and that the main screen opens only once and never after a refusal. The Javadoc on rule and on goToMainActivity is rewritten to match, and mForceGoMain gets a comment now that it means something.

A test should pin down four things. With state 6, a later rule(true) leads to a single loadSplashAd. With state 6, rule(false) followed by onError or onSplashAdLoad starts no MainActivity. Two calls among onAdSkip and onAdTimeOver start MainActivity only once. A null ad in onSplashAdLoad starts MainActivity. A lifecycle test should also check that stopping and resuming before any ad is attached leaves the splash in place, and that doing so after attaching moves on to the main screen.

@@ -2,9 +2,11 @@
  * Runs the launch sequence: privacy consent, an opening animation and a splash ad, then
  * MainActivity. onCreate always asks PolicyUtil for the consent dialog, and if the stored state is
  * 6 it also runs init at once. The rule callback stores state 6 and runs init when the user
- * accepts, and finishes the activity when they refuse. init sets up the ad SDK, reads optional ad
- * settings from the launching intent and requests a splash ad. An error, a timeout, a skip, the
- * end of the countdown or a view that cannot be shown each lead to goToMainActivity.
+ * accepts, and finishes the activity when they refuse. init runs at most once per activity; it sets
+ * up the ad SDK, reads optional ad settings from the launching intent and requests a splash ad. An
+ * error, a timeout, an empty result, a skip, the end of the countdown, a view that cannot be shown
+ * or a return from a screen opened by the ad each lead to goToMainActivity, which opens the main
+ * screen only once and never after the user has refused.
  */
 package com.fenriza.englishtranslates.splash;
 
@@ -55,7 +57,28 @@
     }
 
 
+    /**
+     * Set in onStop while an ad view is showing, for example when a click opens the ad's landing
+     * page; onResume then moves on to the main screen instead of leaving the user on the splash.
+     */
     private boolean mForceGoMain;
+
+    /**
+     * Set when init starts, so a second consent answer does not start a second animation and a
+     * second ad request.
+     */
+    private boolean mInitStarted = false;
+
+    /**
+     * True while a splash ad view sits in mSplashContainer.
+     */
+    private boolean mAdShowing = false;
+
+    /**
+     * Set once the splash is on its way out, either to MainActivity or because consent was
+     * refused; later ad callbacks then leave everything alone.
+     */
+    private boolean mLeaving = false;
 
     private static final String TAG = "SplashActivity";
 
@@ -138,24 +161,15 @@
     }
 
     /**
-     * Handles the consent answer. Acceptance sets up the ad SDK, stores state 6 and runs init;
-     * refusal finishes the activity without opening the main screen.
+     * Handles the consent answer. Acceptance stores state 6 and runs init, which sets up the ad
+     * SDK; when a stored 6 has already started init, acceptance only stores the state again.
+     * Refusal marks the splash as leaving and finishes it, so an animation or ad request already
+     * started by a stored 6 cannot open the main screen afterwards.
      */
     @Override
     public void rule(boolean rule) {
         if (rule){
 
-            // taskopen1 defaults to true when never set, which selects personal_ads_type 1 below.
-            Boolean openTask=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("taskopen1",true);
-            Log.i("OPEN==", openTask+"");
-
-            if (openTask) {
-
-                // init repeats this same SDK setup, so on acceptance it runs twice.
-                TTAdManagerHolder.init(this, "[{\"name\" :\" personal_ads_type\" ,\" value\" :\" 1\" }]");
-            } else {
-                TTAdManagerHolder.init(this, "[{\"name\" :\" personal_ads_type\" ,\" value\" :\" 0\" }]");
-            }
             SharedPreferences sharedPreferences=getSharedPreferences("wujay", Context.MODE_PRIVATE); //私有数据
 
             SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
@@ -164,11 +178,11 @@
             // commit writes synchronously, so state 6 is saved before init starts.
             editor.commit();
 
-
-
-
+            // init ignores the call when it has already run for this activity, and it is the
+            // only place the ad SDK is set up, choosing personal_ads_type from taskopen1.
             init();
         }else{
+            mLeaving = true;
             finish();
         }
     }
@@ -179,6 +193,12 @@
      * code ID and size flags are in place for the request.
      */
     private void init(){
+        // onCreate starts init for a stored 6 and rule starts it again on acceptance; only the
+        // first call may show the animation, set up the SDK and request an ad.
+        if (mInitStarted) {
+            return;
+        }
+        mInitStarted = true;
 
         OpeningStartAnimation openingStartAnimation = new OpeningStartAnimation.Builder(this)
                 .setDrawStategy(new RotationDrawStrategy())            //开场动画效果
@@ -289,19 +309,29 @@
                 Log.d(TAG, "loadSplashAd success");
 
                 Log.d(TAG, "开屏广告请求成功");
+                // A result arriving after the splash has started to leave, including after a
+                // refused consent, is dropped without attaching a view or navigating.
+                if (mLeaving || SplashActivity1.this.isFinishing()) {
+                    return;
+                }
+                // An empty result would leave the user on the splash with nothing to skip or
+                // count down, so it moves on like a timeout.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
-                // The view is attached only if the container exists and the activity is not
-                // finishing; otherwise the main screen opens at once.
-                if (view != null && mSplashContainer != null && !SplashActivity1.this.isFinishing()) {
+                // The view is attached only if the container exists; otherwise the main screen
+                // opens at once and no listeners are set on an ad that will not be shown.
+                if (view != null && mSplashContainer != null) {
                     // Clearing first keeps a single ad view in the container.
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    mAdShowing = true;
                 } else {
                     goToMainActivity();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -376,9 +406,17 @@
 
     /**
      * Starts MainActivity, empties the splash container and finishes this activity, so Back does
-     * not return to the splash. Each ad path that ends the splash calls it.
+     * not return to the splash. Each ad path that ends the splash calls it, and several may fire
+     * for one launch, such as a skip followed by the countdown end, so only the first call acts.
+     * After a refused consent it does nothing, so the main screen never opens without consent.
      */
     private void goToMainActivity() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mAdShowing = false;
+        mForceGoMain = false;
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -446,6 +484,31 @@
     private void showToast(String msg) {
     }
 
+    /**
+     * Marks the splash for leaving when it stops while an ad is showing, which happens when a click
+     * opens a landing page or the user switches away. Screens opened before an ad is attached, such
+     * as the agreement pages, leave the flag alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdShowing) {
+            mForceGoMain = true;
+        }
+    }
+
+    /**
+     * On coming back after onStop marked the splash, moves on to the main screen rather than
+     * showing an ad whose countdown may already be over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
